The mode menu can open more than one screen from a single visit. A single player press waits for the saved game to load, and when the result arrives the stage selection opens no matter what has happened since. If the player has already pressed exit, back or multiplayer by then, they are pulled onto the stage selection anyway. Pressing single player twice builds two stage selection screens.

Double taps on multiplayer or exit also open their screen twice. Leaving this menu should happen exactly once. A slow load should count only if it belongs to the newest single player press and the player is still on this menu.

Today every navigating action on this screen runs straight through without checking whether the screen has already started leaving. The single player handler builds a GameListener.ResultHandler and passes it to game.client.loadGame. When onResult fires, it hands a Runnable to f.a.a. That Runnable builds a BallOption, creates a StageSelectScreen, calls loadMusic and setInitialPage, and then calls game.changeScreen. Nothing in that chain asks whether the player is still looking at this menu.

The multiplayer handler and openMainMenu work the same way. Each press creates a fresh screen, runs loadMusic on it and calls changeScreen. A second press before the change takes effect creates a second screen.

The single player case is the most serious one, because the result arrives at some later moment that the player does not control. Take a player who presses single player and then presses exit while the load is still pending. The start menu opens, and when the saved game comes back the Runnable replaces the start menu with a StageSelectScreen. The start menu's code shows it re-creates this menu, so the player can come back here, press single player again, and have two pending handlers. Both will open a stage selection, one over the other.

The change I want is a small amount of navigation state kept by the screen itself. I will add a leaving flag that is set the first time this screen commits to opening another screen. I will also add a request counter for single player presses. Every way of leaving goes through one method, beginLeaving. It returns false when the flag is already set, so the caller does nothing. That method is synchronized, so checking and setting the flag happen as one step. A click and a late load result can then never both see the flag as clear.

openMainMenu gets this check at its top. That covers the exit button and onBack together, because both only call openMainMenu. The multiplayer body moves into a private openMatchSelect that makes the same check first. The single player body splits in two. startSinglePlayer refuses to start once the screen is leaving, increments loadRequest, captures the new value and registers the handler. When the Runnable runs, finishSinglePlayer drops the result if a newer press has replaced that request or if beginLeaving refuses. Otherwise it calls openStageSelect, which holds the same BallOption, StageSelectScreen, loadMusic, setInitialPage and changeScreen sequence as before.

I considered a different approach to repeat presses: a loading flag that blocks further single player presses until the result arrives. I rejected it. If the client never calls onResult, for example because the player cancels the load, that flag would stay set and single player would be dead until the screen is rebuilt. With a counter, a later press still calls loadGame again exactly as it does today. The only effect is that older results become stale. The player always gets the outcome of the most recent press, and a lost callback costs nothing.

Blocking every button once leaving starts would be simpler still, but it would reach further than needed. The achievements and leaderboard buttons only call showAchievements and showLeaderboard on game.client and never change the screen. Nothing goes wrong if they respond during the brief moment before the change, so I leave them alone.

The Runnable passed to f.a.a may not run on the same thread as the click listeners. The onBack path, which comes from GameActivity.onBackPressed through EnterScreenTask, probably has its own route as well. For that reason both new fields are volatile. Only click handling ever increments loadRequest, so using ++ on a volatile field does not race with another writer. The Runnable only reads the field and compares it. The flag is written inside the synchronized method and read directly in startSinglePlayer. A stale read there would at worst start one extra load, and that load's result would still be dropped later by beginLeaving.

The page calculation moves into a static initialPage method, with the literal 100 named as LAST_STAGE. Its behaviour stays as it is. For a Sample whose stagesCompleted is 7, the current expression gives 8, and initialPage(7) also gives 8. For 100, both give 100, because a save that has finished the last stage reopens on that stage rather than on a page past the end. Making initialPage package-visible lets a test pin these two values without building a screen.

Here are two concrete runs, compared before and after. First run: single player pressed, then exit pressed before the load returns. Today the result arrives after the start menu is shown and replaces it with the stage selection. With the new lines, exit sets leaving, the later Runnable calls finishSinglePlayer with request 1, beginLeaving returns false, and the start menu stays. Second run: single player pressed twice, both results return. Today two StageSelectScreen instances are built and changeScreen is called twice. With the new lines, the first result carries request 1 while loadRequest is 2, so it is dropped. The second result opens exactly one stage selection.

Some edge cases I have checked. The same handler calling onResult twice is covered by beginLeaving, because the second call finds the flag set. A result that arrives after multiplayer was pressed is dropped in the same way. A fresh ModeSelectScreen, which is what StartMenuScreen, MatchSelectScreen and StageSelectScreen all construct when they come back here, starts with leaving false and loadRequest 0, so returning to the menu behaves exactly as before. onBack keeps its name and signature and still calls openMainMenu. openMainMenu keeps its package-private final signature. Callers construct the screen and call loadMusic, and that path is untouched.

Several comments have to change to stay true. The file header now says that a result only opens the stage selection for the newest press and only while no other screen has been opened, and that further navigation presses and the back key are then ignored. The onBack comment gains the same condition. The long comment about capturing game as final goes away, because the inner classes now call methods of the screen. The note about the Sample travelling through the BallOption's data field stays with the code it describes.

A test should show the following. After openMainMenu, a load result that comes back for an earlier single player press does not change the screen. Of two single player presses, only the second result navigates. A second press on multiplayer or exit does not call changeScreen again. initialPage returns 8 for 7 and 100 for 100. The existing navigation tests, which go back to this screen and wait for it after leaving the stage selection, should pass unchanged because a new instance starts in its initial state.

@@ -1,7 +1,10 @@
 /*
  * Shows the top-level mode menu, with buttons for single player, multiplayer, achievements and
  * leaderboard, plus an exit button. Single player loads a saved game, and its result opens
- * a StageSelectScreen seeded with a BallOption. Multiplayer goes straight to MatchSelectScreen.
+ * a StageSelectScreen seeded with a BallOption, but only for the newest single player press and
+ * only while no other screen has been opened from here. Multiplayer goes straight to
+ * MatchSelectScreen. Once any screen is being opened, further navigation presses and the back key
+ * are ignored, so this screen is left exactly once.
  * Achievements and leaderboard only call showAchievements and showLeaderboard on game.client.
  * Every screen opened from here has loadMusic called before changeScreen, because that is where
  * each screen builds its widgets.
@@ -28,7 +31,16 @@
 import com.lorralix.solarball.ui.PlainFrame;
 
 public final class ModeSelectScreen extends BaseMenuScreen {
+    // The last stage; a save that has completed it reopens on that page instead of the next one.
+    static final int LAST_STAGE = 100;
+
     private m atlas;
+    // Set once this screen starts opening another one. Later navigation presses and late load
+    // results are then ignored, so only one screen is ever opened from here.
+    private volatile boolean leaving;
+    // Counts single player presses. Only the result for the newest press may open the stage
+    // selection, so a slow earlier load cannot replace a later one.
+    private volatile int loadRequest;
 
 
     public ModeSelectScreen(SolarBallGame game, e assets) {
@@ -55,7 +67,7 @@
     @Override
     public final void onBack() {
         // The back key (GameActivity.onBackPressed, through EnterScreenTask since handlesBack is set)
-        // returns to the start menu.
+        // returns to the start menu, unless another screen is already being opened from here.
         openMainMenu();
     }
 
@@ -74,37 +86,9 @@
         singlePlayer.a(new c() {
             @Override
             public final void a(float x, float y) {
-                final ModeSelectScreen screen = ModeSelectScreen.this;
-                // Captured as final so the nested Runnable can use game and the outer screen after
-                // the click has returned.
-                final SolarBallGame game = screen.game;
-                GameListener client = game.client;
-                // Pressing single player only registers the handler; StageSelectScreen opens when
-                // onResult supplies a Sample.
-                client.loadGame(new GameListener.ResultHandler() {
-                    @Override
-                    public final void onResult(final Sample sample) {
-                        f.a.a(new Runnable() {
-                            @Override
-                            public void run() {
-                                BallOption option = new BallOption();
-                                // The Sample travels to StageSelectScreen through the BallOption's
-                                // data field.
-                                option.data = sample;
-                                StageSelectScreen screen2 = new StageSelectScreen(game,
-                                        screen.assets2,
-                                        option
-                                );
-                                screen2.loadMusic();
-                                int count = sample.stagesCompleted;
-                                screen2.setInitialPage(
-                                        count == 100 ? count : count + 1
-                                );
-                                game.changeScreen(screen2);
-                            }
-                        });
-                    }
-                });
+                // Pressing single player only starts loading the saved game; the stage selection
+                // opens later, when the result for the newest press arrives.
+                startSinglePlayer();
             }
         });
 
@@ -113,13 +97,9 @@
         multiplayer.a(new c() {
             @Override
             public final void a(float x, float y) {
-                final ModeSelectScreen screen = ModeSelectScreen.this;
-                SolarBallGame game = screen.game;
                 // Unlike single player, this opens the next screen at once, with no listener to
                 // wait for.
-                MatchSelectScreen screen2 = new MatchSelectScreen(game, screen.assets2);
-                screen2.loadMusic();
-                game.changeScreen(screen2);
+                openMatchSelect();
             }
         });
 
@@ -148,6 +128,7 @@
         exitButton.a(new c() {
             @Override
             public final void a(float x, float y) {
+                // Ignored like the other navigation presses once a screen is being opened.
                 openMainMenu();
             }
         });
@@ -158,6 +139,9 @@
     }
 
     final void openMainMenu() {
+        if (!beginLeaving()) {
+            return;
+        }
         SolarBallGame game = this.game;
         StartMenuScreen menu = new StartMenuScreen(game, assets2);
         // loadMusic runs before changeScreen, so the start menu's setup is done before it is
@@ -165,4 +149,72 @@
         menu.loadMusic();
         game.changeScreen(menu);
     }
+
+    /**
+     * Marks this screen as leaving. Returns false if it was already leaving, in which case the
+     * caller must not open another screen.
+     */
+    private synchronized boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void startSinglePlayer() {
+        if (leaving) {
+            return;
+        }
+        final int request = ++loadRequest;
+        game.client.loadGame(new GameListener.ResultHandler() {
+            @Override
+            public final void onResult(final Sample sample) {
+                f.a.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSinglePlayer(request, sample);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSinglePlayer(int request, Sample sample) {
+        // Dropped when a newer press has asked for its own load, or when the player has already
+        // left this screen.
+        if (request != loadRequest || !beginLeaving()) {
+            return;
+        }
+        openStageSelect(sample);
+    }
+
+    private void openStageSelect(Sample sample) {
+        SolarBallGame game = this.game;
+        BallOption option = new BallOption();
+        // The Sample travels to StageSelectScreen through the BallOption's data field.
+        option.data = sample;
+        StageSelectScreen screen = new StageSelectScreen(game, assets2, option);
+        screen.loadMusic();
+        screen.setInitialPage(initialPage(sample.stagesCompleted));
+        game.changeScreen(screen);
+    }
+
+    /**
+     * The page to open for a save: the stage after the last completed one, or the last stage
+     * itself once it has been completed.
+     */
+    static int initialPage(int stagesCompleted) {
+        return stagesCompleted == LAST_STAGE ? stagesCompleted : stagesCompleted + 1;
+    }
+
+    private void openMatchSelect() {
+        if (!beginLeaving()) {
+            return;
+        }
+        SolarBallGame game = this.game;
+        MatchSelectScreen screen = new MatchSelectScreen(game, assets2);
+        screen.loadMusic();
+        game.changeScreen(screen);
+    }
 }
